When the news tabs are replaced, only tabs that currently have a live fragment keep their saved state. A tab that stays in the new list, but whose page the pager has already let go, loses its state, so the reader probably returns to that channel as if it had never been opened. This happens even when the new list equals the old one. Saved state should follow every tab that stays, to whatever index it moves, whether or not its fragment exists at that moment. State of removed tabs should still be dropped, and existing callers should work unchanged.

The adapter holds two parallel lists, mFragments and mSavedState, and sortList reorders both after setDataList has replaced the tabs. The only thing it uses to decide where an old slot goes is the tabBean of the fragment in that slot. If the slot holds null, the safe call yields null, null never equals a tab, and the slot is skipped. Its saved state is skipped with it, because the state is copied inside the same branch that copies the fragment.

That is the wrong way round for saved state. The null check in getItem shows that empty slots are a normal condition, and the base class probably empties a slot and stores the state when a page moves out of the off-screen range. So the slots whose state matters most are the ones with no fragment, and those are the ones sortList forgets. A live fragment still has its own state in memory and hardly needs the stored copy.

Take tabs [A, B, C, D] with the reader on D. The fragments could be [null, null, fragC, fragD] and the states [sA, sB, null, null]. Passing the same four tabs again goes through the present loop with no match for A or B. The fragments come out unchanged, but the states come out as four nulls. With the new matching, A finds slot 0 and B finds slot 1 through the remembered tabs, and the states stay [sA, sB, null, null].

With new tabs [B, C, D, E] from the same start, the present loop gives fragments [null, fragC, fragD, null] and again only null states. I want the same fragments, with sB now at index 0. sA belongs to a tab that has gone, so nothing asks for it and it disappears, and E starts with neither a fragment nor a state.

To do this the adapter has to know which tab an empty slot belongs to. The obvious source is the value of mDataList just before setDataList overwrites it, but that is the caller's own list. If a caller changes that list in place and passes it back, the old and new tabs are the same object and the old order is lost. I therefore keep a private copy, one tab per slot, filled at construction and refreshed at the end of every sort.

mDataList is also a public var, so the list can change without going through setDataList at all. To stay right in that case, getItem records the tab at the moment it builds a fragment for a slot. The recording pads with nulls first, since a list that has grown in place can ask for an index beyond the copy. A slot is then labelled with the tab its latest fragment was built for.

I keep the fragment's own tabBean as the first thing to match and use the remembered tab only when no fragment matches. A fragment that exists is the better witness of what it shows, for instance if fragments have been restored from an earlier instance whose tabs differ from the constructor's. For the same reason the fallback considers only slots without a fragment: a slot with a live fragment for another tab must not hand over its state. Which fragment goes to which tab therefore does not change, including the choice of the first match when two tabs are equal.

The length of the lists needs care. The present loop pads both to cover the old index i as well as the new one, so they can be longer than the tab list. The base class may well still address a dropped page by its old index while it handles the notification, so I do not want to shorten anything. Sizing both lists to the largest of the tab count and the two old lengths means they are never shorter than they are today. The extra entries are null, which getItem already treats as an empty slot.

Equality between tabs stays the plain == used today. If TabBean counted its position in equality, a moved tab would fail to match for its fragment already, and it would fail for its state in the same way. I add no new identity rule here; whether TabBean compares sensibly is worth checking separately, but this work does not depend on it more than the existing code does.

NewsFragment constructs the adapter with the fragment manager, the tabs, the type and the city, and that constructor stays as it is. setDataList also keeps its signature and its order: assign, sort, notify. What a caller can notice is only that tabs which stay keep their state. One thing still has to be checked in the base class, namely that removing a dropped page does not write that page's state over a slot that now belongs to another tab.

A test should pin down a refresh with an equal list while some slots are empty, a shift such as [A, B, C, D] to [B, C, D, E], and a shrink to a single tab whose fragment is gone. It should also cover a caller that reorders its own list in place and passes it back, since that is the case the private copy exists for. In each one the state has to sit at the tab's new index, and the state of a removed tab must not turn up anywhere.

@@ -1,7 +1,8 @@
 /*
  * Pages news tabs: each TabBean in mDataList gets a SubNewsFragment that is cached in mFragments
  * with its saved state in mSavedState. setDataList replaces the tabs, reorders the cache to follow
- * them, and then notifies the pager. getItemPosition lets the pager drop fragments whose tab is
+ * them, and then notifies the pager. A tab that stays keeps its saved state even while it has no
+ * fragment. getItemPosition lets the pager drop fragments whose tab is
  * gone. Local-channel tabs are titled with the city when one is known.
  */
 package com.oblevel.sdk.news.ui
@@ -16,48 +17,65 @@
 class NewsPagerAdapter(fm: FragmentManager, var mDataList: List<TabBean>,
                        private val mType: String, private val mCity: String?) : FragmentStatePagerAdapter(fm) {
     /**
-     * Rebuilds the fragment and state lists in the order of mDataList by matching each fragment's
-     * tabBean to a tab with ==. Tabs with no fragment get null, and fragments of removed tabs are
-     * dropped. For example, old tabs [A, B] and new tabs [B, C] give [fragB, null]. mSavedState is
-     * padded with nulls so index i can be read.
+     * The tab each slot of mFragments and mSavedState belongs to. It is a copy, so it still holds
+     * the old order when a caller changes its own list in place.
+     */
+    private val mSlotTabs = ArrayList<TabBean?>(mDataList)
+
+    /**
+     * Rebuilds the fragment and state lists in the order of mDataList. Tabs with no fragment get
+     * null but keep their saved state, and entries of removed tabs are dropped. For example, old
+     * tabs [A, B] and new tabs [B, C] give [fragB, null]. The lists never get shorter; spare slots
+     * at the end are null.
      */
     private fun sortList() {
         val list = arrayListOf<Fragment?>()
         val listOfStateList = arrayListOf<Fragment.SavedState?>()
-        for (dataListIndex in mDataList.indices) {
-            for (i in mFragments.indices) {
-                if ((mFragments[i] as SubNewsFragment?)?.tabBean == mDataList[dataListIndex]) {
-                    while (list.size <= dataListIndex || list.size <= i) {
-                        list.add(null)
-                    }
-                    while (listOfStateList.size <= dataListIndex || listOfStateList.size <= i) {
-                        listOfStateList.add(null)
-                    }
-                    list[dataListIndex] = mFragments[i]
-                    while (mSavedState.size <= dataListIndex || mSavedState.size <= i) {
-                        mSavedState.add(null)
-                    }
-                    listOfStateList[dataListIndex] = mSavedState[i]
-                    break
-                }
-            }
+        val slotCount = maxOf(mDataList.size, mFragments.size, mSavedState.size)
+        for (dataListIndex in 0 until slotCount) {
+            val tab = mDataList.getOrNull(dataListIndex)
+            val oldSlot = if (tab == null) -1 else findSlot(tab)
+            list.add(mFragments.getOrNull(oldSlot))
+            listOfStateList.add(mSavedState.getOrNull(oldSlot))
         }
 
         mFragments = list
         mSavedState = listOfStateList
+        mSlotTabs.clear()
+        mSlotTabs.addAll(mDataList)
+    }
+
+    /**
+     * Finds the slot of a tab before sorting, or -1. A fragment's own tabBean decides first. Only
+     * slots without a fragment are matched by their remembered tab.
+     */
+    private fun findSlot(tab: TabBean): Int {
+        val fragmentSlot = mFragments.indexOfFirst { (it as SubNewsFragment?)?.tabBean == tab }
+        if (fragmentSlot != -1) {
+            return fragmentSlot
+        }
+        return mSlotTabs.indices.indexOfFirst { mFragments.getOrNull(it) == null && mSlotTabs[it] == tab }
     }
 
     override fun getCount(): Int = mDataList.size
 
     /**
-     * A missing or null slot builds a new fragment after storing the index as the tab's position.
-     * Otherwise the cached fragment is returned.
+     * A missing or null slot builds a new fragment after storing the index as the tab's position
+     * and remembering the tab for the slot. Otherwise the cached fragment is returned.
      */
     override fun getItem(index: Int): Fragment = if (mFragments.size <= index || mFragments.size > index && mFragments[index] == null) {
         mDataList[index].position = index
+        rememberSlotTab(index)
         SubNewsFragment.newInstance(mDataList[index], mType, mCity)
     } else {
         mFragments[index]
+    }
+
+    private fun rememberSlotTab(index: Int) {
+        while (mSlotTabs.size <= index) {
+            mSlotTabs.add(null)
+        }
+        mSlotTabs[index] = mDataList[index]
     }
 
     /**
@@ -89,6 +107,7 @@
     }
 
     /**
+     * Replaces the tabs. Every tab that stays keeps its fragment, if it has one, and its saved state.
      * sortList must run before notifyDataSetChanged so getItemPosition sees the new order.
      */
     fun setDataList(dataList: List<TabBean>) {
